Coming back to the playlist screen always puts the list back at the top. Every refresh, including the one on each return to the screen, installs a new adapter. Anyone with more playlists than fit on one screen loses their place each time they open a playlist or add one and come back. The list should stay where the user left it. If the list has shrunk since then, it should land on the nearest remaining playlist.

refreshPlaylists rebuilds everything from storage. It reloads the entries, recounts them against the channel database and toggles the empty panel. Then it builds a new NotificationAdapter over the playlists field and hands it to playlistRecycler.setAdapter. That is a full reset, and RecyclerView drops its laid-out children when the adapter changes. The LinearLayoutManager then lays out again from position 0. The method runs from onResume and is also called from elsewhere in the program after the list changes, so any return to the screen or external refresh scrolls the user back to the first playlist.

One option is to keep a single adapter and only swap its items with a change notification. That would keep the scroll position for free. But the method is built around replacing the adapter and click action each time, and the adapter's fields are assigned directly with no update method I could rely on. Reshaping that is a bigger change than this needs. The smaller fix is to note the first visible position and its pixel offset before anything is replaced, then call scrollToPositionWithOffset once the new adapter is set. I read the offset with the layout manager's getDecoratedTop minus its top padding, which matches how scrollToPositionWithOffset measures the offset.

Edge cases decide when to skip the restore. On the very first refresh from onCreate there is no adapter yet, so nothing is captured. On the first onResume the adapter exists but nothing may have been laid out. findFirstVisibleItemPosition then returns NO_POSITION, and I skip the restore. If the list became empty, the RecyclerView is hidden and there is nothing to scroll to, so I skip it too. If the list shrank below the saved position, I clamp to the last entry and use an offset of 0, because the pixel offset belonged to a different row. The restore step is only reachable when the saved position is valid, and that is only set when the layout manager is a LinearLayoutManager, so the cast there is safe. No signatures change, so the outside code that reads playlistDao and calls refreshPlaylists keeps working as it does today.

Example: 12 playlists, scrolled so that position 7 is the top row, sitting 40 pixels above the padding edge. Today, after a refresh the first visible position is 0. With the change it is 7 with offset -40. Another example: the same state, but two playlists were deleted elsewhere, so 10 remain. The target becomes min(7, 9) = 7, and the offset -40 is still used because position 7 still exists. With only 5 playlists left, the target becomes 4 with offset 0.

A test should scroll a list of 20 playlists to the middle, call refreshPlaylists, and check that findFirstVisibleItemPosition is unchanged. It should check that a refresh before any layout leaves the list at 0. It should also check that shrinking the list to fewer items than the saved position lands on the last item.

@@ -83,6 +83,19 @@
      * than updating in place.
      */
     public final void refreshPlaylists() {
+        // Remember the scroll position so replacing the adapter below does not jump to the top
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager manager = playlistRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && playlistRecycler.getAdapter() != null) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            restorePosition = linear.findFirstVisibleItemPosition();
+            View firstVisible = restorePosition == RecyclerView.NO_POSITION
+                    ? null : linear.findViewByPosition(restorePosition);
+            restoreOffset = firstVisible != null
+                    ? linear.getDecoratedTop(firstVisible) - linear.getPaddingTop() : 0;
+        }
+
         // Load saved custom playlists
         playlists = AppConstants.loadPlaylists(this);
 
@@ -121,6 +134,15 @@
         adapter.items = playlists;
         adapter.clickAction = clickAction;
         playlistRecycler.setAdapter(adapter);
+
+        // Restore the remembered position, clamped to the new list; the offset only applies
+        // when the same position still exists.
+        if (restorePosition != RecyclerView.NO_POSITION && !playlists.isEmpty()) {
+            int lastIndex = playlists.size() - 1;
+            int target = Math.min(restorePosition, lastIndex);
+            int offset = restorePosition <= lastIndex ? restoreOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
